The offline player can only be moved around with the ±10 s buttons and a seek bar that works in whole percent, which is coarse on long episodes and fiddly on a phone. The layout already has a seek-preview label and a swipe-info label, but nothing ever fills or shows them. Dragging on the video should work like other players. A horizontal drag previews a new position and seeks there on release. A vertical drag on the right half changes the media volume, and on the left half changes the screen brightness. Both labels should show feedback while dragging. None of this should happen in picture-in-picture.

Right now the activity gives the user three ways to change position. forward10Second and rewind10Second jump by a fixed 10000 ms. The seek bar's onProgressChanged seeks to progress * duration / 100. Because the bar is a percentage, on a 24-minute episode one step of the bar is more than 14 seconds, so nothing in between a 10-second jump and a percentage step is reachable. initListeners sets the toolbar navigation, the prepared and completion listeners and the seek bar listener, and nothing else. A touch on the video surface itself therefore does nothing.

The fields time_seek and infoSwipe are bound to views, and their names say what they were meant for: a time readout while seeking and a readout for a swipe gesture. The class never uses either of them. I want to turn them into the feedback for a drag-gesture layer on the video, because that is the gap the screen itself points at.

The gesture needs a small state machine that reads the raw touch stream. A GestureDetector would report scrolls, but I also need to know about ACTION_UP and ACTION_CANCEL to commit or drop a seek, so reading the stream directly is simpler. On ACTION_DOWN I record downX and downY and reset the mode to none. On ACTION_MOVE nothing is decided until the finger has travelled past the system touch slop, taken from ViewConfiguration, on either axis. Once it has, the dominant axis picks the mode. A horizontal drag seeks. A vertical drag on the right half of the view (downX greater than half the width) sets the volume, and on the left half it sets the brightness. After that the mode stays fixed for the rest of the drag, so a diagonal wobble cannot switch from seeking to volume part way through.

For seeking I take the position once, when the seek starts, and map the horizontal distance as a fraction of the view width onto a fixed range of 90000 ms. A full-width drag is then a minute and a half either way, whatever the length of the video. Mapping onto the whole duration would repeat the coarseness of the seek bar on long files. The clamping follows forward10Second: the target is capped at the duration only when the duration is known, and it never goes below zero, as in rewind10Second. I do not call videoView.seekTo while the finger moves, only on ACTION_UP. Seeking on every move event would make the player re-buffer constantly. While the finger is down, time_seek shows the target and the signed difference, for example "00:52 (+00:22)", built with the existing TimeUtils.formatTime.

An example: a view 1920 px wide, playback at 30000 ms, and a drag 480 px to the right. The fraction is 0.25, the offset 22500 ms, and the target 52500 ms, which is committed on release. If the video is only 45000 ms long, the target stops at 45000. Dragging 960 px to the left from 30000 ms gives -15000, which is clamped to 0. Today the same drag does nothing.

On commit I also set tvCurrent and sbTime myself, with the same percentage formula that progressUpdater uses. Otherwise the label and bar would show the old position for up to a second, until the next update. This call to setProgress comes from code, so fromUser is false and the seek bar listener does not seek a second time. That is the same protection the updater already relies on.

For volume I use the AudioManager for STREAM_MUSIC. The drag fraction, upward being positive, is scaled by the maximum stream volume, added to the volume at the start of the drag, rounded and clamped to the range 0 to max. With a maximum of 15, a start of 5 and a drag up half the height of the view, I get 5 + 7.5 = 12.5, which rounds to 13. infoSwipe reads "Volume: 86%". The flag passed to setStreamVolume is 0, so the system volume panel does not appear on top of my own label.

Brightness goes through the window's LayoutParams.screenBrightness, so it only affects this screen and needs no system settings permission. The starting value is tricky. screenBrightness is negative when the window has not overridden it, so in that case I fall back to Settings.System.SCREEN_BRIGHTNESS divided by 255, with a default of 128 if the setting cannot be read. The result is clamped to the range 0.01 to 1. I keep the lower bound above zero, because on some devices a value of 0 turns the screen fully dark, which is frightening in the middle of a video. The override is kept for as long as the window lives, and leaving the activity restores the system value. I think that is the behaviour users expect from a player.

A drag that never passes the slop is a tap. On ACTION_UP I then call performClick, so accessibility services still see a click. ACTION_CANCEL drops a pending seek and hides both labels. Volume and brightness have already been applied live, so cancelling only hides their label. Every return from the listener outside picture-in-picture is true, because if ACTION_DOWN were not consumed the view would never receive the moves that follow. The exomedia VideoView probably does not use its default controls here, since the activity draws its own, so taking its touches should not take anything away from it. That still needs to be checked on a device.

Picture-in-picture needs care. The small window is no place for these gestures, so the listener returns false straight away when isInPictureInPictureMode is true, with the same API 24 check that onPause uses. A drag can also be in progress at the moment the activity enters picture-in-picture. For that case, onPictureInPictureModeChanged ends any swipe without committing it when the mode turns on, so a label cannot stay stuck over the small window.

The time_seek and infoSwipe views are hidden in setupViews, so they do not depend on the layout's initial visibility. The listener is installed in initListeners, next to the other listeners. The AudioManager and the touch slop are read there as well, before any touch can arrive. progressUpdater stays as it is. During a seek drag it keeps updating tvCurrent with the real position, while time_seek carries the preview, so the two do not compete for the same label.

The public surface stays the same. The binding class still calls playVideo, forward10Second, rewind10Second, selectScreenOrientation and showSmallScreen, and those methods are unchanged. The new state fields are private. The handler for the touch stream is a public method that the listener refers to by method reference. The class comment and the file header both need a sentence about the gestures, so they describe the whole screen.

A test should pin down the mapping function. With a width of 1920 and a start of 30000 ms, a drag of 480 px gives 52500 ms, and the target clamps to 0 at the lower end and to the duration at the upper end only when the duration is known. A move under the slop followed by an up must count as a tap and cause no seek. A cancel after a horizontal drag must leave the position where it was. The volume scaling should give 13 for the example above, and the brightness must never fall below 0.01.

@@ -4,21 +4,28 @@
  * onPrepared then hides the spinner, starts playback and begins the once-a-second progressUpdater
  * on the main-thread handler. Every pause, completion and destroy path removes the updater, and
  * every start path removes it before posting, so at most one update loop runs. Picture-in-picture
- * hides the controls, and onPause keeps playing only while in that mode.
+ * hides the controls, and onPause keeps playing only while in that mode. Drags on the video seek
+ * (horizontal, committed on release), or change the volume (right half) or brightness (left half),
+ * with feedback in time_seek and infoSwipe.
  */
 package com.garnefen.animetv.watching;
 
 import android.app.PictureInPictureParams;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Rational;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +55,7 @@
 /**
  * Plays a downloaded video (extra "video", a Movie whose local path or link is the file) with play/pause,
  * ±10 s, a seek bar, an orientation toggle and picture-in-picture. The click handlers are wired by its _ViewBinding.
+ * Dragging on the video seeks horizontally, and vertically changes the volume (right half) or brightness (left half).
  */
 public class OfflinePlayerActivity extends BaseActivity implements OnPreparedListener, OnCompletionListener {
 
@@ -96,6 +104,28 @@
         }
     };
 
+    /**
+     * What the current drag on the video controls, decided once it passes the touch slop.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_SEEK = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_BRIGHTNESS = 3;
+    /**
+     * A drag across the full width of the video moves the position by this much.
+     */
+    private static final long SWIPE_SEEK_RANGE_MS = 90000;
+
+    private AudioManager audioManager;
+    private int touchSlop;
+    private int swipeMode = SWIPE_NONE;
+    private float downX;
+    private float downY;
+    private long seekStartPosition;
+    private long seekTarget;
+    private int startVolume;
+    private float startBrightness;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_offline_player;
@@ -116,6 +146,9 @@
         if (video != null) {
             toolbarTitle.setTitle(video.getName());
         }
+        // The gesture labels are shown only while a drag is in progress.
+        time_seek.setVisibility(View.GONE);
+        infoSwipe.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +156,9 @@
         toolbarTitle.setNavigationOnClickListener(v -> finish());
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(this::onVideoTouch);
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -223,6 +259,133 @@
         tvCurrent.setText(TimeUtils.formatTime(position));
     }
 
+    /**
+     * Turns drags on the video into gestures: horizontal seeks on release, vertical on the right half
+     * changes the volume and on the left half the brightness. A touch that never passes the slop is a tap.
+     */
+    public boolean onVideoTouch(View v, MotionEvent event) {
+        // No gestures in the small window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeMode = SWIPE_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // Upward is positive, so dragging up raises volume or brightness.
+                float dy = downY - event.getY();
+                if (swipeMode == SWIPE_NONE) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    // The dominant axis picks the mode once; it stays for the rest of the drag.
+                    startSwipe(v, Math.abs(dx) > Math.abs(dy));
+                }
+                if (swipeMode == SWIPE_SEEK) {
+                    updateSeekSwipe(dx / v.getWidth());
+                } else if (swipeMode == SWIPE_VOLUME) {
+                    updateVolumeSwipe(dy / v.getHeight());
+                } else if (swipeMode == SWIPE_BRIGHTNESS) {
+                    updateBrightnessSwipe(dy / v.getHeight());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeMode == SWIPE_NONE) {
+                    v.performClick();
+                } else {
+                    finishSwipe(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startSwipe(View v, boolean horizontal) {
+        if (horizontal) {
+            swipeMode = SWIPE_SEEK;
+            seekStartPosition = videoView.getCurrentPosition();
+            seekTarget = seekStartPosition;
+            time_seek.setVisibility(View.VISIBLE);
+        } else if (downX > v.getWidth() / 2f) {
+            swipeMode = SWIPE_VOLUME;
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            infoSwipe.setVisibility(View.VISIBLE);
+        } else {
+            swipeMode = SWIPE_BRIGHTNESS;
+            startBrightness = currentBrightness();
+            infoSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSeekSwipe(float fraction) {
+        // A quarter of the width from 30000 ms previews 52500 ms. Clamped like forward10Second and
+        // rewind10Second: to the duration only when it is known, and never below zero.
+        long target = seekStartPosition + (long) (fraction * SWIPE_SEEK_RANGE_MS);
+        long duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTarget = Math.max(0, target);
+        long delta = seekTarget - seekStartPosition;
+        time_seek.setText(TimeUtils.formatTime(seekTarget) + " (" + (delta < 0 ? "-" : "+")
+                + TimeUtils.formatTime(Math.abs(delta)) + ")");
+    }
+
+    private void updateVolumeSwipe(float fraction) {
+        // A full-height drag spans the whole volume range; flag 0 keeps the system panel hidden.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(startVolume + fraction * max);
+        volume = Math.max(0, Math.min(max, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        infoSwipe.setText("Volume: " + (max > 0 ? volume * 100 / max : 0) + "%");
+    }
+
+    private void updateBrightnessSwipe(float fraction) {
+        // Only this window is affected; never fully dark, since 0 blanks the screen on some devices.
+        float brightness = Math.max(0.01f, Math.min(1f, startBrightness + fraction));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        infoSwipe.setText("Brightness: " + Math.round(brightness * 100) + "%");
+    }
+
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // Negative means the window has no override yet, so start from the system setting.
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0.01f, Math.min(1f, system / 255f));
+    }
+
+    /**
+     * Ends the current drag. A seek is committed only when apply is true; volume and brightness are
+     * already applied while dragging, so only their label is hidden.
+     */
+    private void finishSwipe(boolean apply) {
+        if (apply && swipeMode == SWIPE_SEEK) {
+            videoView.seekTo(seekTarget);
+            tvCurrent.setText(TimeUtils.formatTime(seekTarget));
+            long duration = videoView.getDuration();
+            if (duration > 0) {
+                // Not fromUser, so the seek bar listener does not seek a second time.
+                sbTime.setProgress((int) (seekTarget * 100 / duration));
+            }
+        }
+        swipeMode = SWIPE_NONE;
+        time_seek.setVisibility(View.GONE);
+        infoSwipe.setVisibility(View.GONE);
+    }
+
     public void selectScreenOrientation() {
         if (screenMode == ScreenOrientation.LANDSCAPE) {
             screenMode = ScreenOrientation.PORTRAIT;
@@ -248,6 +411,10 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // A drag cut short by entering the small window is dropped, not committed.
+        if (isInPictureInPictureMode) {
+            finishSwipe(false);
+        }
         // The controls are hidden in the small window and made visible again when it closes.
         int controls = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
         toolbarTitle.setVisibility(controls);
